Unity can only close sockets one at a time today, by calling disconnect with an aaid it has to remember itself. When the game leaves the lobby, reloads a scene or shuts down the bridge, any connection whose aaid Unity no longer tracks stays open in the shared map and keeps its socket alive. We need a single call that closes and forgets every stored connection at once. It should behave like disconnect for each one, without telling Unity that it closed them, and report how many it closed. A failure on one connection must not stop the rest.

The bridge keeps every native socket in one static HashMap keyed by aaid. connect puts a new WebSocketConnection under the given aaid. disconnect looks the aaid up and, when an entry is there, calls disconnect(true) on it, logs "disconnect removing aaid from connectionMap >>> " with the aaid, and removes the entry. Everything is wrapped in a catch that logs "Exception: " plus the exception. Nothing else removes entries except socketDisconnected, which removes the entry and tells Unity only while the aaid is still mapped.

So the only way to empty the map on purpose is one disconnect call per aaid. That depends on Unity keeping an exact list of the aaids it opened. If that list is lost, for example through a scene reload or a Unity-side object being destroyed, the map keeps those connections with no way to reach them. Their sockets and any heartbeats stay running. Nothing in this class lets the caller say "close everything".

I want a static disconnectAll that closes every stored connection, exactly as disconnect would close each one, and returns how many it closed. Returning an int costs nothing for a Unity CallStatic caller that ignores it. It also gives tests and logs something concrete to check. It takes no arguments, because the point is that the caller does not need to know the aaids.

I don't want to copy the body of disconnect into a loop. Instead I pull the close-and-remove step into a private helper, closeConnection(int aaid), and have both public methods use it. The helper does the instanceof check, the disconnect(true), the same log line and the remove. It returns true when it closed something and false when there was no entry. It declares throws Exception rather than catching. The original catch is broad enough that WebSocketConnection.disconnect probably throws something checked, and each caller wants its own handling anyway. disconnect keeps its single try/catch around the helper call. Its log texts and its behaviour for an unknown aaid stay the same: nothing happens, and nothing is thrown.

disconnectAll cannot iterate the HashMap's key set directly. Each successful close calls connectionMap.remove, and removing during a for-each over keySet throws ConcurrentModificationException. A socketDisconnected callback could also remove entries while the loop runs. So the loop works on a snapshot, new ArrayList<>(connectionMap.keySet()), which needs a java.util.ArrayList import. Each key goes through closeConnection. If the entry has already gone by the time the loop reaches it, the instanceof check fails and the helper returns false. That key is then simply not counted.

Each connection gets its own try/catch inside the loop. If one disconnect(true) throws, the loop logs that aaid with the exception and moves on to the next one. One broken socket should not keep the others open. This keeps disconnect's rule that a close which throws leaves its entry in the map, because remove comes after disconnect(true) in the helper. I prefer that to quietly forgetting a connection whose close failed, since a later disconnect or disconnectAll can still retry it. At the end the loop logs how many it closed out of how many keys it saw.

About notices to Unity: disconnect removes the entry right after disconnect(true). When the socket's own close callback later reaches socketDisconnected, the aaid is no longer mapped, so no OnSocketDisconnected is sent. The existing test relies on exactly that: Unity leaving the table gets no disconnect report for its own close. Because disconnectAll goes through the same helper, it should behave the same way: a teardown that Unity asked for produces no disconnect messages. This probably depends on the callback arriving after disconnect(true) returns, as it already must for disconnect. If a callback did run inside disconnect(true), socketDisconnected would find the entry, remove it and report it. The helper's own remove would then be a harmless no-op. Either way the map ends up without that aaid.

For example, say Unity connects aaid 12 and aaid 15 and then calls disconnectAll. The snapshot holds both keys. Each goes through closeConnection, which logs "disconnect removing aaid from connectionMap >>> 12" and then the same for 15. The map ends empty, the call returns 2, and the summary line reads "disconnectAll closed 2 of 2 connections". Today the same result takes two disconnect calls, and it only happens if Unity still remembers both numbers.

With an empty map, the snapshot is empty, nothing is closed, the call returns 0 and logs "closed 0 of 0". Calling disconnectAll twice in a row is therefore safe. After it, sendMessage, startHeartBeatGT, stopHearBeatGT and changeTournamentId for those aaids find no entry and skip the call, just as they do after disconnect. A later connect with aaid 12 stores a fresh connection as usual.

The HashMap is not synchronized. Socket callbacks may arrive on another thread than the Unity calls, so copying the key set could still race with a concurrent remove. That risk already exists for every method here that touches the map. Making the map concurrent would change the shared field's type and is a separate decision, so I leave it alone. The snapshot at least removes the certain failure of removing inside the loop's own iteration.

A few comments become incomplete and need updating. The class header should mention that disconnectAll closes every stored connection in one call. The comment on connectionMap should say that disconnect and disconnectAll remove entries, and that disconnectAll walks a copy of the keys. The comment in socketDisconnected says that no OnSocketDisconnected follows after disconnect has removed an aaid; it should name disconnectAll as well. The comment in disconnect now describes the helper, so I shorten it.

Tests should pin down four things. Connecting 12 and 15 and calling disconnectAll returns 2, and afterwards sendMessage and startHeartBeatGT on either aaid reach no connection. A second disconnectAll returns 0. No OnSocketDisconnected reaches Unity for closes that disconnectAll started. And the existing disconnect(12) cases still log and remove exactly as before, since they now run through the shared helper.

@@ -4,7 +4,8 @@
  * heartbeat and tournament calls look up that entry and skip the call when none exists. Socket
  * events come back through the static socketConnected, socketDisconnected and
  * socketMessageReceived methods, which forward them to UnityActivity.SendMessageToUnity under
- * fixed method names.
+ * fixed method names. disconnectAll closes every stored connection in one call, the same way
+ * disconnect closes a single one.
  */
 package bralanor.android.socketconnectionlibrary.ugcNative;
 
@@ -12,6 +13,7 @@
 
 import apps.rummycircle.com.mobilerummy.UnityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
     private static final String UnityGameObject = "WebsocketListener";
     /**
      * Shared by every static method; HashMap.put in connect replaces any earlier connection stored
-     * under the same aaid.
+     * under the same aaid. disconnect and disconnectAll remove entries; disconnectAll walks a copy
+     * of the keys so removals during the loop are safe.
      */
     static HashMap<Integer, WebSocketConnection> connectionMap = new HashMap<>();
 
@@ -51,16 +54,49 @@
     public static void disconnect(int aaid) {
 
         try {
-            // Closes the connection, then drops its entry so later calls with this aaid find
-            // nothing.
-            if (connectionMap.get(aaid) instanceof WebSocketConnection) {
-                connectionMap.get(aaid).disconnect(true);
-                Log.w(TAG, "disconnect removing aaid from connectionMap >>> " + aaid);
-                connectionMap.remove(aaid);
-            }
+            // An unknown aaid closes nothing and throws nothing.
+            closeConnection(aaid);
         } catch (Exception e) {
             Log.w(TAG, "Exception: " + e);
         }
+    }
+
+    /**
+     * Closes and forgets every stored connection, each exactly as disconnect would, and returns
+     * how many were closed. A connection whose close throws is logged, kept in the map, and does
+     * not stop the others from being closed.
+     */
+    public static int disconnectAll() {
+        // Iterate over a snapshot: closing removes entries, and a socketDisconnected callback may
+        // remove them too.
+        ArrayList<Integer> aaids = new ArrayList<>(connectionMap.keySet());
+        int closed = 0;
+        for (Integer aaid : aaids) {
+            try {
+                if (closeConnection(aaid)) {
+                    closed++;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "disconnectAll failed for aaid " + aaid + ": " + e);
+            }
+        }
+        Log.w(TAG, "disconnectAll closed " + closed + " of " + aaids.size() + " connections");
+        return closed;
+    }
+
+    /**
+     * Closes the connection stored under aaid, then drops its entry so later calls with this aaid
+     * find nothing. Returns false when no connection is stored. If the close throws, the entry
+     * stays in the map.
+     */
+    private static boolean closeConnection(int aaid) throws Exception {
+        if (connectionMap.get(aaid) instanceof WebSocketConnection) {
+            connectionMap.get(aaid).disconnect(true);
+            Log.w(TAG, "disconnect removing aaid from connectionMap >>> " + aaid);
+            connectionMap.remove(aaid);
+            return true;
+        }
+        return false;
     }
 
     public static void socketConnected(final int aaid) {
@@ -79,8 +115,8 @@
         try {
             Log.w("HeartBeatData", "socketDisconnected >>> "+ aaid);
 
-            // The Unity notice is sent only while the aaid is still mapped; after disconnect has
-            // removed it, no OnSocketDisconnected message follows.
+            // The Unity notice is sent only while the aaid is still mapped; after disconnect or
+            // disconnectAll has removed it, no OnSocketDisconnected message follows.
             if (connectionMap.get(aaid) instanceof WebSocketConnection) {
                 Log.w(TAG, "socketDisconnected() -> disconnect removing aaid from connectionMap >>> " + aaid);
                 connectionMap.remove(aaid);
